The product detail tests wait a fixed stretch of about one second after opening the screen and after each click, then assert at once. If the backend stand-in or the cart store takes longer on a loaded machine, the tests fail although the screen behaves correctly. A late load can also make a click land before the product is ready.

The tests should tolerate slow background work within a bounded time. A real fault must still fail with the present assertions, and no existing check may become weaker or get less settling time than today.

The only waiting primitive in this test class is idle(), which runs 100 rounds of draining the main looper followed by a 10 ms sleep. The sleeps add up to about one second, whatever the screen is doing. Every assertion that depends on background work comes straight after such a call, so each one assumes that the load or the cart write finishes within that second. Nothing in the code guarantees this.

The assumption is weakest in open(), which calls idle() once and returns the screen. The first test then expects two nutrition facts and one similar product, and the similar-items test expects one laid-out row. If the similar product arrives later than that, the test fails on a screen that is merely still loading. The customisable-product test has a subtler version of the problem. It clicks the add button right after open(), so a late load could mean that the click reaches a screen that does not yet know about the add-ons. Waiting longer after the click would probably not repair that, so the wait has to come before it.

Raising the 100 in idle() is the obvious cheap answer, but I do not want it. It makes every wait in every test slower, including the ones that are already long enough, and it only moves the arbitrary limit. Plain polling that returns as soon as a condition holds is the other usual answer, and here it would weaken checks. After the plus click the test asserts that the price text still equals the price captured earlier. If the wait ended the moment the cart held two, a wrong total written slightly later would go unnoticed.

So I keep idle() as it is and build on it with idleUntil(), which takes a condition. It always runs one full idle() first and returns if the condition holds, which gives the same settling time as today. Only when the condition does not hold does it run idle() again, up to nine more times, checking after each. When the condition becomes true on one of those later passes, it runs one further idle() before returning, so anything that follows the awaited result also has time to show up.

Take a cart write that lands 1.5 seconds after the first add click. Under the present code, idle() ends after roughly one second, the cart is read as an empty list, and the assertion against listOf(1002) fails. Under the new code the first check is false, the second idle() spans the write, the second check is true, and a third idle() lets the screen settle. The assertion then reads [1002] and passes.

Now take a write that lands after 200 ms. Both versions wait the same second and read the same list. The new code reads the cart once more for the condition, which is the only extra cost. The opposite case is a genuine fault, for example a plus click that leaves the quantity at 1. The present code reports expected 2 but 1 after one second. The new code uses up its ten passes and then reports exactly the same mismatch.

That last point is why idleUntil() does not throw when it runs out of passes. The assertion after it already compares expected and actual values, and a generic timeout message would hide the more useful one. The price is that a failing test takes around ten seconds at that step, which I accept because it only affects failures.

What counts as loaded differs per test, so open() takes that condition from its caller. The first test waits for both the nutrition count and the similar count, since the two may not arrive together. The similar-items test waits for childCount, because it asserts on rows that have been laid out and not on the adapter. The customisable test has no assertion about the loaded content, so I use the presence of a similar product as the signal. Product 1001 probably shares its category with 1002. If it did not, the wait would run to its limit and the test would be slow but no stricter than today.

The cart's product ids are now needed by both a condition and an assertion in the first test, and by an assertion in the customisable test. I move that expression into idsInCart() so that the waiting code and the checking code cannot drift apart. The inCart lambda already plays this role for the quantities, so I leave it alone.

All existing assertions stay with the same expected values and in the same order, including the price comparison and the empty cart behind the add-on sheet. These tests are themselves the coverage, so I add no separate test for the helper. What deserves a check is that the suite still passes with an artificial delay of more than one second in the stand-in's answers, and that breaking an expected quantity still produces the ordinary assertion message.

@@ -53,11 +53,35 @@
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
     }
 
+    /** The product ids in the cart, read from the store. */
+    private fun idsInCart() = onDisk { CartProductManager.getAllProducts().map { it.productId } }
+
+    /**
+     * Idles once in full, then up to nine times more while [reached] does not hold, so work slower
+     * than one idle does not fail a test. It does not fail when [reached] never holds: the assertion
+     * after it does, with the expected and the actual value.
+     */
+    private fun idleUntil(reached: () -> Boolean) {
+        idle()
+        if (reached()) return
+        repeat(9) {
+            idle()
+            if (reached()) {
+                // It came late, so whatever follows from it gets a full idle as well.
+                idle()
+                return
+            }
+        }
+    }
+
     /**
      * The name passed in is the one the header is later checked against. The screen is built from
      * the first intent the host started, so launchScreen has to start an activity on the host.
+     * [loaded] tells when the screen shows what the test relies on.
      */
-    private fun open(productId: Int, name: String): ProductDetailsActivity {
+    private fun open(
+        productId: Int, name: String, loaded: (ProductDetailsActivity) -> Boolean
+    ): ProductDetailsActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityLauncher.launchScreen(
             "productDetailScreen", host,
@@ -69,7 +93,7 @@
         // own shadow, not the host's.
         val screen = Robolectric.buildActivity(ProductDetailsActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup().get()
-        idle()
+        idleUntil { loaded(screen) }
         return screen
     }
 
@@ -77,7 +101,10 @@
     fun showsTheProductWithItsNutritionAndSimilarItemsAndAddsIt() {
         // Product 1002 has no add-ons, so its add button puts it straight in the cart, unlike 1001
         // in the next test.
-        val screen = open(1002, "Chicken Rice Bowl")
+        val screen = open(1002, "Chicken Rice Bowl") {
+            it.binding.nutritionFactsType.rvNutritionFacts.adapter?.itemCount == 2 &&
+                it.binding.rvSimilarProduct.adapter?.itemCount == 1
+        }
 
         val header = screen.binding.elementProductDetail
         assertEquals("Chicken Rice Bowl", header.productName.text.toString())
@@ -90,46 +117,50 @@
         // total replaced it.
         val price = header.priceText.text.toString()
         header.addButton.addButton.performClick()
-        idle()
-        assertEquals(listOf(1002), onDisk { CartProductManager.getAllProducts().map { it.productId } })
+        idleUntil { idsInCart() == listOf(1002) }
+        assertEquals(listOf(1002), idsInCart())
 
         // The counter's plus and minus change the cart by one each, down to empty.
         val inCart = { onDisk { CartProductManager.getAllProducts().sumOf { it.quantity } } }
         header.addButton.addProductIcon.performClick()
-        idle()
+        idleUntil { inCart() == 2 }
         assertEquals(2, inCart())
         // The dish's price stays the dish's; the cart's total is not written over it.
         assertEquals(price, header.priceText.text.toString())
         header.addButton.subProductIcon.performClick()
-        idle()
+        idleUntil { inCart() == 1 }
         assertEquals(1, inCart())
         header.addButton.subProductIcon.performClick()
-        idle()
+        idleUntil { inCart() == 0 }
         // The two minus clicks go from 2 to 1 to 0.
         assertEquals(0, inCart())
     }
 
     @Test
     fun aCustomisableProductOpensItsAddOnSheetInsteadOfGoingStraightToTheCart() {
-        val screen = open(1001, "Paneer Rice Bowl")
+        // The click only means something once the product is there; its similar item is the sign.
+        val screen = open(1001, "Paneer Rice Bowl") {
+            (it.binding.rvSimilarProduct.adapter?.itemCount ?: 0) > 0
+        }
 
         screen.binding.elementProductDetail.addButton.addButton.performClick()
-        idle()
+        idleUntil { screen.supportFragmentManager.findFragmentByTag("customisation_dialog") != null }
         // The add-on sheet is found by its fragment tag, and the empty cart shows the click added
         // nothing by itself.
         assertNotNull(screen.supportFragmentManager.findFragmentByTag("customisation_dialog"))
-        assertEquals(emptyList<Int>(), onDisk { CartProductManager.getAllProducts().map { it.productId } })
+        assertEquals(emptyList<Int>(), idsInCart())
     }
 
     @Test
     fun similarItemsSetToNoneLeaveTheListEmpty() {
-        val similar = open(1002, "Chicken Rice Bowl").binding.rvSimilarProduct
-        // childCount counts the rows laid out on screen, so it depends on the earlier idle having
-        // let the list draw.
+        val similar = open(1002, "Chicken Rice Bowl") { it.binding.rvSimilarProduct.childCount == 1 }
+            .binding.rvSimilarProduct
+        // childCount counts the rows laid out on screen, so open waits for the list to draw and not
+        // only for its adapter to fill.
         assertEquals(1, similar.childCount)
 
         (similar.adapter as com.minetra.belsaren.adapter.home.eatsure.CategoryProductsAdapter).setSimilarProducts(null)
-        idle()
+        idleUntil { similar.childCount == 0 }
         assertEquals(0, similar.childCount)
     }
 }
